Every read of actionType and requestType on an MqttAction matches the raw string against the known values again, although the answer for a given message does not change. Code that handles a message may read these properties several times. Repeated reads should not repeat that work. The enum returned for every string, including null and unrecognized ones, must stay the same, and so must the JSON form of the message.

Both getters run a full `when` over a raw string on each access. For `action`, that means a null check, a hash-based branch and at least one string comparison whenever the hash matches a known value, and `type` goes through the same steps. One match is cheap, so the gain per read is small. Still, the properties look like plain fields to a caller, and dispatch code naturally reads them more than once per message. MqttManager, for example, branches on `RequestType2.NorraRioScanningProcess`. The result depends only on the string, so one match per message is enough.

I want to remember the resolved enum in the instance. The obvious Kotlin tools, `by lazy` or a property computed in an initializer, are a trap here. This is a Gson model, and Gson probably allocates it without calling a constructor, because the class has no no-argument one. Initializers then never run, so a lazy delegate would itself be null and the first read would crash, while an eagerly computed enum would stay null. A nullable private field avoids this: null is the JVM default for the field, and I let it mean "not resolved yet". The state is therefore correct whether the object comes from Gson or from an ordinary constructor call.

Declaring the raw fields as enums and letting Gson map them would also remove the repeated match, but it would change the constructor's parameter types, so I leave the strings alone. A lookup map would not help much either, since it still hashes and compares on every read. The new fields have to be `@Transient`, because otherwise Gson would treat them as part of the message. They also belong in the class body and not in the primary constructor, so that the generated `equals`, `hashCode`, `toString` and `copy` ignore them. A copy with a different `action` then starts unresolved and computes its own value.

Take `action` equal to "receive". Today the first and second reads both go through the `when` and both give `ActionType.Processing`. With the stored value, the first read matches and remembers `Processing`, and the second returns it at once. For "Cancel" with a capital C, both reads still give `ActionType.Unknown`. `Unknown` is a real enum constant and not null, so it is remembered as well, and unlisted strings do not fall back to repeated matching.

If two threads read an unresolved property together, both may run the match, but they store the same enum constant, so no lock is needed. The approach relies on `action` and `type` not changing after parsing, which is probably so for a message model but should be confirmed. A test should parse a message through Gson, read each property twice and compare the results for a known, an unknown and a null string. It should also check that serializing after those reads emits no extra keys, and that a copy with another `action` reports the new type.

@@ -64,11 +64,19 @@
         Complete
     }
 
+    // Remembers the result of actionType; null means it has not been resolved yet. Gson can create
+    // this class without running initializers, so a lazy delegate or an eagerly computed value
+    // would be left null. Transient keeps the field out of the JSON.
+    @Transient
+    private var resolvedActionType: ActionType? = null
+
     val actionType: MqttAction.ActionType
         get() {
+            resolvedActionType?.let { return it }
+
             // Matching is on the exact lowercase string. For example, "receive" yields Processing,
             // while "Cancel" with a capital C or a null action falls through to Unknown.
-            return when (action) {
+            val resolved = when (action) {
                 "invalidate" -> ActionType.Invalidate
                 "cancel" -> ActionType.Cancel
                 "create" -> ActionType.Create
@@ -78,18 +86,28 @@
                 "update_amount_and_quantity" -> ActionType.UpdateAmountAndQuantity
                 else -> ActionType.Unknown
             }
+            resolvedActionType = resolved
+            return resolved
         }
+
+    // Remembers the result of requestType, under the same rules as resolvedActionType.
+    @Transient
+    private var resolvedRequestType: RequestType2? = null
 
     val requestType: RequestType2
         get() {
+            resolvedRequestType?.let { return it }
+
             // "payment_token" selects NorraRioScanningProcess. A null type or any unlisted value
             // gives Unknown, so callers must handle that case.
-            return when (type) {
+            val resolved = when (type) {
                 "payment_token" -> RequestType2.NorraRioScanningProcess
                 "self_service_refueling_request" -> RequestType2.SelfServiceRefuelingRequest
                 "approve_payment_request" -> RequestType2.ApprovePaymentRequest
                 else -> RequestType2.Unknown
             }
+            resolvedRequestType = resolved
+            return resolved
         }
 
     enum class RequestType2 {
